In the explorer tree's context menu, the entries for running the main file and for setting the main file are offered even when they are disabled. Their neighbours are left out in that state. Both entries should appear only when they can be used, so the menu shows what applies to the selection. Copy and paste should stay in the menu even while disabled, and the order should not change.

The contributor adds each action to its menu section through one of two calls on the context: addActionIfEnabled, which by its name adds an action only when it is enabled, and addAction, which probably adds it whatever its state. In the project section, settings, save_project and close_project take the conditional route and run_main does not. In the generic section, cd_selected_folder, remove_selection, delete_selection and rename_selection are conditional, and set_main is not. So when either of the two is disabled, it still lands in the menu as an entry that does nothing, among neighbours that would have disappeared.

I want run_main and set_main to go through addActionIfEnabled like the entries around them. I could test the enabled state here before calling addAction, but that would repeat a decision the context already makes for the neighbouring entries, and the two rules could drift apart. Turning every unconditional call into a conditional one would be too broad. Copy and paste are editing commands that people expect to find in a fixed spot, greyed out when there is nothing to act on, and find_in_project and refresh_tree do not obviously depend on the selected node. Those four keep addAction.

Take a selection for which settings is enabled and run_main, save_project and close_project are disabled. Today the project section receives settings and a dead run_main; afterwards it receives settings alone. Take a file for which set_main is enabled: today it sits directly after cd_selected_folder when that one is present, and it keeps that place, because the calls stay in the same sequence. If set_main is disabled while remove_selection is enabled, the section moves straight from cd_selected_folder to remove_selection.

One consequence deserves attention. Until now run_main gave the project section at least one entry every time; with all four entries conditional, the section can end up empty. The context probably copes with that already, but I should check that no stray separator is left behind. The enabled state also has to be current when the menu is built. The conditional neighbours already depend on that, but it still has to be checked that the action manager updates run_main and set_main on a selection change as it does the others. The opening comment lists both names among the addAction users, and two inline comments describe them as exceptions, so all of these need to be corrected, and the remark about copy and paste belongs beside those calls.

ProjectExplorer registers this contributor with the tree's extensions through its no-argument constructor, and that stays valid. A test should contribute to a recording context and pin down that run_main and set_main are absent when disabled, that they are present in their usual positions when enabled, and that copy and paste are still there when disabled.

@@ -2,8 +2,9 @@
  * Fills the explorer tree's context menu. It fetches the named menu sections of the single
  * ProjectExplorer instance and adds actions from ProjectActionManager to each section by name, in
  * a fixed order. The diff action and the diff tool menu are added last. Most actions go through
- * addActionIfEnabled. run_main, set_main, copy, paste, find_in_project and refresh_tree use
- * addAction instead.
+ * addActionIfEnabled, so that an entry which does not apply to the selection is left out. copy,
+ * paste, find_in_project and refresh_tree use addAction instead and stay in the menu even while
+ * they are disabled.
  */
 package com.mathworks.mde.projects;
 
@@ -27,9 +28,9 @@
 		
 		// Actions for project root.
 		inContext.addActionIfEnabled(projectMenu, ProjectActionManager.getActionByName("settings"));
-		// Unlike the other project-root entries, run_main is added with addAction rather than
-		// addActionIfEnabled.
-		inContext.addAction(projectMenu, ProjectActionManager.getActionByName("run_main"));
+		// Every project-root entry is conditional, run_main included, so nothing is added to this
+		// section when none of them is enabled.
+		inContext.addActionIfEnabled(projectMenu, ProjectActionManager.getActionByName("run_main"));
 		inContext.addActionIfEnabled(projectMenu, ProjectActionManager.getActionByName("save_project"));
 		inContext.addActionIfEnabled(projectMenu, ProjectActionManager.getActionByName("close_project"));
 
@@ -42,12 +43,12 @@
 
 		// Actions for Generic menu.
 		inContext.addActionIfEnabled(genericMenu, ProjectActionManager.getActionByName("cd_selected_folder"));
-		// set_main here, and copy and paste below, use addAction, while the other generic entries
-		// use addActionIfEnabled.
-		inContext.addAction(genericMenu, ProjectActionManager.getActionByName("set_main"));
+		inContext.addActionIfEnabled(genericMenu, ProjectActionManager.getActionByName("set_main"));
 		inContext.addActionIfEnabled(genericMenu, ProjectActionManager.getActionByName("remove_selection"));
 		inContext.addActionIfEnabled(genericMenu, ProjectActionManager.getActionByName("delete_selection"));
 		inContext.addActionIfEnabled(genericMenu, ProjectActionManager.getActionByName("rename_selection"));
+		// copy and paste use addAction so that they keep their place in the menu even while they
+		// are disabled. The other generic entries use addActionIfEnabled.
 		inContext.addAction(genericMenu, ProjectActionManager.getActionByName("copy"));
 		inContext.addAction(genericMenu, ProjectActionManager.getActionByName("paste"));
 		inContext.addActionIfEnabled(genericMenu, ProjectActionManager.getActionByName("run_file"));
